The page size of the invite list is fixed at 10 and written twice, once in the request and once in the last-page check, so a tab cannot ask for a different page size. Tabs should be able to choose their own page size the way they already choose their order status, without the two places drifting apart.

Right now getData always sends pageSize as the literal 10, and the answer handler separately compares the returned row count against another literal 10 to decide whether to call finishLoadMoreWithNoMoreData. The tab already lets subclasses narrow the list by overriding orderStatus(), and the send-list tab is known to extend this one and override exactly that hook. There is no matching hook for page size, so a tab that wants larger pages would have to copy all of getData. Worse, because the number lives in two places, changing only the request would make the last-page test wrong: asking for 20 and getting 15 would still leave load-more enabled, and asking for 5 and getting 5 would wrongly stop paging.

I want a package-private pageSize() beside orderStatus(), returning 10, and both the request parameter and the last-page comparison should read from it. Keeping it as an overridable method rather than a field or a Bundle argument matches how orderStatus() already works and leaves newInstance and its callers untouched. The value is not captured in the request closure because it is a per-instance constant; calling it again in the callback gives the same number.

Behaviour of this tab does not change. With the default, the request still carries pageSize "10", a first page of 4 rows still disables load-more, and a full page of 10 still leaves it on so the next request may come back with 0 rows. A subclass returning 20 would send pageSize "20", and an answer of 15 rows would now end paging, where today's fixed 10 would have kept it going. The send-list tab does not override the new method, so it keeps its current paging. The class comment's "10 a page" stays true for the default.

The comment above the last-page check mentions 10 as if it were fixed, so it must be reworded to speak of the page size with 10 as the default. A test should pin down that a subclass returning a different page size sends that value and treats a shorter answer as the last page.

@@ -42,6 +42,11 @@
         return "0";
     }
 
+    /** How many rows this tab asks for per page; a shorter answer marks the last page. */
+    int pageSize() {
+        return 10;
+    }
+
     @Override
     void getData() {
         // When no user is logged in, no request is sent and the list stays as it is.
@@ -49,7 +54,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("driverActiveId", activeId);
             map.put("pageNum", pageNum + "");
-            map.put("pageSize", 10 + "");
+            map.put("pageSize", pageSize() + "");
             if (orderStatus() != null) {
                 map.put("orderStatus", orderStatus());
             }
@@ -80,10 +85,10 @@
                         }
                     }
                     if (response.getData() != null) {
-                        // Fewer than 10 rows marks the last page, so an answer of 4 rows disables
-                        // further load-more. A full page of 10 leaves it on, so the next request
-                        // may return 0 rows.
-                        if (response.getData().size() < 10) {
+                        // Fewer rows than pageSize() marks the last page, so with the default of
+                        // 10 an answer of 4 rows disables further load-more. A full page leaves
+                        // it on, so the next request may return 0 rows.
+                        if (response.getData().size() < pageSize()) {
                             refresh_layout.finishLoadMoreWithNoMoreData();
                         }
                         dataList.addAll(response.getData());
